Each call on the printer class writes its fixed line exactly once, so anyone needing several lines must write several calls or their own loop. Let callers ask for a chosen number of lines in one call. Zero should write nothing; a negative count should be refused.

Today task49 does one println of a fixed literal and returns, and the file header says that calls may repeat without affecting one another. Repetition is therefore safe, but the class offers no way to ask for it: the only parameter is a String array that the body never reads, so a count cannot be passed in. A caller who wants five lines has to write five calls or wrap one in a loop, and that loop is the same every time.

I want a separate static method, repeatTask, that takes an int. Reading a count out of args would be the other obvious route, but the header promises that the numbered methods ignore their argument, and a caller who passes an array holding "3" gets one line today and must keep getting one line. The new method calls task49 in its loop instead of carrying its own copy of the literal, so the text cannot drift between the two. Passing null to task49 is harmless because its body never touches args.

The edges are zero and negatives. Zero is a reasonable request for no output, so the loop simply does not run. A negative count is more likely a mistake in the caller's arithmetic, and a bare loop would silently treat it like zero, so I throw IllegalArgumentException with the value in the message, and do so before anything is written. The header should also mention the new method, since it otherwise describes only the numbered ones; the comment that calls task49 the last in the sequence stays true, because the new name is not part of that numbering.

For three lines, a caller now needs three calls to task49; repeatTask(3) gives the same three identical lines from one. With repeatTask(-1) the message reads "times must not be negative: -1" and no line appears. A test should capture System.out and pin down counts of 0, 1 and 3, the exception for -1 with empty output, and that task49 still writes exactly one line.

@@ -4,6 +4,9 @@
  * instance is needed, and calls may come in any order or repeat without affecting one another. The
  * output goes through System.out, so where it appears depends on the runtime: on Android it
  * normally goes to the log rather than to a console.
+ *
+ * Besides the numbered methods, repeatTask writes that same line a chosen number of times in one
+ * call. Its count is the only argument in this class that affects the output.
  */
 package cn.talrolor.make.demo4;
 
@@ -73,4 +76,18 @@
 	 * task49 is the last method in the sequence, and the sequence from task1 has no gaps.
 	 */
 	public static void task49(String[] args){System.out.println("Mtxtjl2398");}
+
+	/**
+	 * Writes the line of task49 the given number of times, as if task49 had been called that often.
+	 * Zero writes nothing. A negative count is refused with an IllegalArgumentException before
+	 * anything is written.
+	 */
+	public static void repeatTask(int times){
+		if(times < 0){
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for(int i = 0; i < times; i++){
+			task49(null);
+		}
+	}
 }
